The order list's page counter drifts from what is actually on screen. A load-more reply that comes back with an error code, or that cannot be parsed, still leaves the counter advanced, so the next load-more skips that page. A failed refresh resets the counter to 1 while the old rows stay, so the next load-more fetches page 2 again and appends it under rows that are already there. A failed first load has the same effect and skips page 1. Whatever goes wrong, load-more should always continue right after the last page that is actually shown.

Today `pageNum` does two jobs at once. It names the page being asked for, and it is also what the next load-more builds on. The load-more listener raises it before the request goes out, and the refresh listener sets it to 1 before the request goes out. Nothing checks whether the reply ever lands in the list. The only correction is in `onFailure`, which steps it back by one when it is above 1.

That correction covers only one of the three ways a request can fail. `onSuccess` handles two failure paths itself. When `receiptBean.result` is not 1, it shows a toast. When parsing throws, it shows the exception message. Neither path touches `pageNum`. Take a list showing pages 1 and 2 with `pageNum` at 2. Load-more raises it to 3 and the server answers with an error code. The toast shows and `pageNum` stays 3, so the next load-more asks for page 4 and page 3 is never shown.

The refresh path has the opposite problem, and `onFailure` cannot fix it because its guard is `pageNum > 1`. Say pages 1 to 3 are showing and `pageNum` is 3. A pull-to-refresh sets it to 1 and the request fails. The guard is false, the rows from pages 1 to 3 stay on screen, and `pageNum` is 1. The next load-more asks for page 2 and appends it under page 3, so the list reads 1, 2, 3, 2. The very first load behaves the same way: `pageNum` starts at 1, so a failed initial refresh followed by load-more asks for page 2 and page 1 never appears.

The root cause is that the counter moves when a request is sent, not when its rows are shown. Adding matching decrements in the error branch and the catch block would patch the skip, but not the refresh case. No decrement can restore the 3 that the refresh listener overwrote with 1. So I want two numbers. `pageNum` becomes the last page whose rows are actually in the list, starting at 0 when nothing is loaded. A new private `requestPage` holds the page the current request asks for.

Refresh sets `requestPage` to 1 and leaves `pageNum` alone. Load-more sets `requestPage` to `pageNum + 1`. `loaddatas` sends `requestPage` in all five `findSendByAssignee` branches and in its log line. The status codes, the user id, the search text and the "10" page size stay as they are, so the server sees exactly the same requests whenever nothing has failed. The example comment above those branches talks about the page sent, so it stays true.

In `onSuccess`, `pageNum` moves only when a page's rows are shown. A reply with `result == 1` and a non-empty list is appended, and then `pageNum` becomes `requestPage`. A reply for page 1 clears the adapter and resets `pageNum` to 0 before anything is appended. If page 1 comes back empty, the counter correctly says nothing is loaded. The error-code and exception branches never reach these lines, so they leave `pageNum` where it was. `onFailure` loses its decrement entirely: there is nothing to undo, because nothing was advanced.

I also tie clearing to `requestPage == 1` instead of `refreshLayout.getState() == RefreshState.Refreshing`. The question "does this reply replace the list" belongs to the request, not to whatever state the layout happens to be in when the reply lands. The two agree in every normal case, since only a refresh asks for page 1 while rows are showing. The one new case is a load-more after a failed first refresh, where `pageNum` is 0 and the request is for page 1. Clearing an empty adapter there is harmless, and the request is now for the right page. The `RefreshState` import becomes unused; I leave it, since it is harmless.

After this change, `pageNum == 0` holds exactly when the adapter holds no rows loaded by this screen. Page-1 replies reset it together with the clear. Non-empty pages set it together with the add. Empty later pages leave both untouched. This keeps the invariant simple enough to reason about when new paths are added.

Empty later pages keep the existing behaviour. Say page 4 comes back empty. Load-more is switched off as before, `pageNum` stays 3, and the no-data view stays hidden because the adapter still has rows. The next refresh turns load-more back on and asks for page 1. The search broadcast and `onResume` both go through `autoRefresh`, so they pass through the refresh listener and get `requestPage = 1` with no separate handling. The indicators still stop on every path, because `finishLoadMore` and `finishRefresh` stay outside the try and remain in `onFailure`.

Here are the three cases again under the new lines. For the server error, pages 1 and 2 are shown with `pageNum` 2. Load-more asks for page 3 and the reply has an error code. `pageNum` stays 2 and the next load-more asks for page 3 again. For the failed refresh, pages 1 to 3 are shown with `pageNum` 3. The refresh asks for page 1 and fails, the rows stay, and `pageNum` is still 3, so load-more asks for page 4. For the failed first load, `pageNum` is 0 and load-more asks for page 1.

Nothing outside the fragment changes. The two constructors, the `index` argument that the hosting activity passes as 1 to 5, and the broadcast contract all stay as they are. `requestPage` is private, and the field comments for `pageNum` and the `onFailure` comment are rewritten to match what the code does now.

A test should feed the presenter callbacks in sequence and assert on the page string passed to `findSendByAssignee`. One case: a successful page 1 and page 2, then load-more answered with `result` 0, then another load-more, which must ask for "3". Another: three successful pages, then a refresh answered through `onFailure`, then a load-more, which must ask for "4" while the adapter still holds three pages of rows. A third: a parse failure on the very first refresh, then a load-more, which must ask for "1". A last case should check that a page-1 reply with an empty list still clears the adapter and shows the no-data view.

@@ -47,10 +47,15 @@
     private MyOrderReceivingAdapter orderAdapter;
 
     /**
-     * Number of the page last requested, starting at 1; load-more raises it before the request and
-     * refresh resets it.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in the list, 0 while nothing has been loaded; it moves
+     * only when a reply is shown, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the page asked for by the request in flight: 1 for a refresh, pageNum + 1 for a
+     * load-more.
+     */
+    private int requestPage = 1;
     private final int pageSize = 10;
     private SharedPreferences usersp;
     /**
@@ -106,14 +111,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
+                // The next page is asked for without touching pageNum; it only moves once the rows
+                // arrive.
+                requestPage = pageNum + 1;
                 loaddatas();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // pageNum is kept until page 1 arrives, so a failed refresh lets load-more continue
+                // after the rows still shown.
+                requestPage = 1;
                 // Refresh turns load-more back on, since an earlier empty page may have turned it
                 // off.
                 refreshLayout.setEnableLoadMore(true);
@@ -146,22 +155,22 @@
     }
 
     private void loaddatas() {
-        Logger.e("第" + pageNum + "页");
+        Logger.e("第" + requestPage + "页");
 
 
         // Each index selects one status code for the request, and the page size is always sent as
         // "10". For example, index 3 with user 42 on page 2 calls findSendByAssignee("42", text,
         // "", "shz", "2", "10"). Any other index sends nothing.
         if (index == 1) {
-            mPresenter.findSendByAssignee(userid+"",nameOrPhone,"","sy",pageNum+"",10+"");
+            mPresenter.findSendByAssignee(userid+"",nameOrPhone,"","sy",requestPage+"",10+"");
         } else if (index == 2) {
-            mPresenter.findSendByAssignee(userid+"",nameOrPhone,"","wwc",pageNum+"",10+"");
+            mPresenter.findSendByAssignee(userid+"",nameOrPhone,"","wwc",requestPage+"",10+"");
         } else if (index == 3) {
-            mPresenter.findSendByAssignee(userid+"",nameOrPhone,"","shz",pageNum+"",10+"");
+            mPresenter.findSendByAssignee(userid+"",nameOrPhone,"","shz",requestPage+"",10+"");
         } else if (index == 4) {
-            mPresenter.findSendByAssignee(userid+"",nameOrPhone,"","ybh",pageNum+"",10+"");
+            mPresenter.findSendByAssignee(userid+"",nameOrPhone,"","ybh",requestPage+"",10+"");
         } else if (index == 5) {
-            mPresenter.findSendByAssignee(userid+"",nameOrPhone,"","ywc",pageNum+"",10+"");
+            mPresenter.findSendByAssignee(userid+"",nameOrPhone,"","ywc",requestPage+"",10+"");
         }
     }
 
@@ -175,14 +184,16 @@
         try {
             ReceiptBean receiptBean = JSON.parseObject(result, ReceiptBean.class);
             if (receiptBean.result == 1) {
-                // Only a refresh clears the old rows; a load-more reply is appended below the rows
-                // already there.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                // Only a reply for page 1 clears the old rows; a load-more reply is appended below
+                // the rows already there.
+                if (requestPage == 1) {
                     orderAdapter.clearDatas();
+                    pageNum = 0;
                 }
                 if (receiptBean.object.list.size() != 0) {
                     orderAdapter.add(receiptBean.object.list);
-
+                    // The page counts as loaded only now that its rows are shown.
+                    pageNum = requestPage;
                 }
                 // An empty page means there is nothing further to fetch, so load-more stays off
                 // until the next refresh.
@@ -208,11 +219,8 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // A failure stops the indicators and steps pageNum back, so the failed page is asked for
-        // again. Rows stay as they are.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // A failure only stops the indicators. pageNum still names the last page shown, so the
+        // next load-more asks for the failed page again, and rows stay as they are.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
